In DncbStaticPageTracker, `DUITNOW_CB_AMOUNT_VIEW` supplies the `pageView` for the confirm click only. The amount-view event writes the same text separately, so changing the constant would make the two events disagree about which screen they describe. The common CleverTap properties are also written out for each event, and the input-amount SPM id is repeated in full in the button ids. Define each shared value once and have every event of this tracker use it. Event names, property keys and values, SPM ids and the public members must all stay exactly as they are today.

This tracker reports to two systems, and each has its own duplication. On the CleverTap side, four functions each build a property map and push it: the confirm click, the dialog view, the pay-success view and the amount view. On the SPM side, two functions report exposures and two report clicks, and each spells out its whole id. The class header passes one more id to `AdvPageTracker` as `pageViewSpmId`.

The clearest fault is in the amount view. `DUITNOW_CB_AMOUNT_VIEW` has a name that suggests it describes the amount screen everywhere, yet its own comment admits that it covers the confirm click only. `sendAmountExpose` writes `"amountView"` as a literal instead. The two texts agree today, so no wrong data goes out, but only the comment protects a maintainer who changes the constant and expects both events to follow.

A concrete case shows the risk. Suppose someone changes the constant to `"amountEntryView"`. With the present code, the `click` event carries `pageView` as `"amountEntryView"`, while `duitNowCBInputAmountView` still carries `"amountView"`. Any report that joins the screen view to its confirm click on `pageView` then loses the match, and nothing fails at compile time. Once `sendAmountExpose` reads the constant, both events carry `"amountEntryView"`.

Replacing that one literal would fix the immediate mismatch, but it would leave the cause in place. Each function assembles the common properties by hand, so a fifth event could again omit `appModule` or write its own text. I therefore want a single private function, `pushDncbEvent`, that takes the event name, the `pageView` and any further properties. It puts `appModule` and `pageView` in first and makes the only `pushEvent` call. Making `pageView` a required parameter means that a new event cannot be written without deciding which view it belongs to.

The further properties are a `vararg` of `Pair<String, Any>`, because the existing maps are already written as `Pair` entries. The click keeps its `clickType` and `clickName` entries as they stand, and the pay-success view keeps its four. The dialog view and the amount view have no further properties, so each becomes a single call. Passing a ready-made map would also work, but each caller would then have to create an empty or partial map just to hand it over.

The order of entries is preserved. `mutableMapOf` keeps insertion order, and every present map starts with `appModule` followed by `pageView`, which is the order the shared function uses before it spreads the rest. One edge case comes with this design: if a caller passed a further property named `pageView`, the later entry would overwrite the earlier value. None of the four events does that, and the required parameter removes the reason to, so I do not add a check for it.

The null handling also carries over unchanged. Each function today calls `CleverTapTracker.getApi()?.pushEvent`, so a null API skips the push quietly after the map has been built. The shared function uses the same safe call in the same position. The `@SuppressLint("VisibleForTests")` annotation is there because of the code around that call, as far as I can infer, so it belongs on the function that now contains the call, and the other senders no longer need it.

For SPM, the text `TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB` appears in the class header and again inside the ids ending in `.ConfirmBtn` and `.BackBtn`. The two button ids extend the page id, so I define the page id once and derive both from it. The ids for `CONFIRM_PAYMENT_DNCB` and `SUCCESS_PAGE_DNCB` have their own segment and do not extend the page id. They stay as full strings, and the existing comment about the confirm-payment id moves to where the ids are defined, widened to cover the success page too.

These ids have to be usable in the call to the `AdvPageTracker` constructor, which rules out instance properties, because they are not available before the superclass constructor has run. Constants in a companion object can be used there. I make the companion private, since nothing outside the tracker has a reason to depend on these names. String templates made only of `const val` values are themselves constants, so `"$SPM_INPUT_AMOUNT.BackBtn"` still yields `TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB.BackBtn`. The template takes only the identifier before the dot, so no braces are needed.

The four SPM functions also repeat the construction of `EventReportItem` with `AppEntryPoint.instance().currentPage()`. Two small private functions, one for clicks and one for exposures, take the id and do this. I keep them apart rather than adding a flag, because `spmClick` and `spmExpose` are different calls and a flag would make the call sites harder to read. The current page is still looked up at the moment of each report, so a tracker that outlives a page change reports the same page as it does now.

`DUITNOW_CB_MODULE` and `DUITNOW_CB_AMOUNT_VIEW` are public properties of an internal class, so other code in the module probably can and may read them. I leave both as they are instead of moving them into the private companion, and only the comment on the second changes, since its warning about the separate literal becomes false. The misspelt names `sendPaySucessView` and `paySucessView` also stay: the first may have callers, and the second is an event name that collected data depends on.

Tests should pin the payloads, because the intended result is that they do not move. For `sendPaySucessView("Shop", "R1", "W1", "Wallet")`, both the present code and the new code push `paySucessView` with `appModule` `"duitNowCB"`, `pageView` `"PaySuccess"`, `Merchant` `"Shop"`, `Reference` `"R1"`, `walletRef` `"W1"` and `paymentMethod` `"Wallet"`. A second test should check that the `pageView` in both the confirm click and the amount-view event equals `DUITNOW_CB_AMOUNT_VIEW`. A third should compare all five SPM ids with their full literal texts, not with the constants, so that a slip in the derived ids is caught.

@@ -16,72 +16,83 @@
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 import my.com.dorrevia.common.view.AdvPageTracker
 
-internal class DncbStaticPageTracker(page: Any) : AdvPageTracker(page, pageViewSpmId = "TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB") {
+internal class DncbStaticPageTracker(page: Any) : AdvPageTracker(page, pageViewSpmId = SPM_INPUT_AMOUNT) {
     val DUITNOW_CB_MODULE = "duitNowCB"
     /**
-     * This is the pageView of the confirm click only. sendAmountExpose writes the same text as a
-     * literal, so changing this constant does not change that event.
+     * This is the pageView of both the confirm click and the amount-view event, so the two always
+     * name the same view.
      */
     val DUITNOW_CB_AMOUNT_VIEW = "amountView"
+
+    /**
+     * Every CleverTap event of this tracker is pushed here, so appModule and pageView are always
+     * present and come before the event's own properties.
+     */
     @SuppressLint("VisibleForTests")
+    private fun pushDncbEvent(eventName: String, pageView: String, vararg properties: Pair<String, Any>) {
+        val map: MutableMap<String, Any> = mutableMapOf(
+            Pair("appModule", DUITNOW_CB_MODULE),
+            Pair("pageView", pageView),
+            *properties
+        )
+        CleverTapTracker.getApi()?.pushEvent(eventName, map)
+    }
+
     private fun sendDuitnowCbConfirmClick() {
-        var map: MutableMap<String, Any> = mutableMapOf(
-            Pair("appModule", DUITNOW_CB_MODULE),
-            Pair("pageView", DUITNOW_CB_AMOUNT_VIEW),
+        pushDncbEvent(
+            "click",
+            DUITNOW_CB_AMOUNT_VIEW,
             Pair("clickType", "button"),
             Pair("clickName", "Confirm")
         )
-        CleverTapTracker.getApi()?.pushEvent("click", map)
     }
 
-    @SuppressLint("VisibleForTests")
     private fun sendAmountDialogExpose() {
-        var map: MutableMap<String, Any> = mutableMapOf(
-            Pair("appModule", DUITNOW_CB_MODULE),
-            Pair("pageView", "confirmView")
-        )
-        CleverTapTracker.getApi()?.pushEvent("payDuitNowCBView", map)
+        pushDncbEvent("payDuitNowCBView", "confirmView")
     }
 
     /**
      * This is public and never called inside this class. Its event name and keys match
      * sendPaySuccessView in DncbDynamicPageTracker.
      */
-    @SuppressLint("VisibleForTests")
     fun sendPaySucessView(
         merchantName: String,
         reference: String,
         walletRef: String,
         paymentMethod: String
     ) {
-        var map: MutableMap<String, Any> = mutableMapOf(
-            Pair("appModule", DUITNOW_CB_MODULE),
-            Pair("pageView", "PaySuccess"),
+        pushDncbEvent(
+            "paySucessView",
+            "PaySuccess",
             Pair("Merchant", merchantName),
             Pair("Reference", reference),
             Pair("walletRef", walletRef),
             Pair("paymentMethod", paymentMethod),
         )
-        CleverTapTracker.getApi()?.pushEvent("paySucessView", map)
-
     }
 
     private fun trackDncbDialogExpose() {
-        // The id uses its own CONFIRM_PAYMENT_DNCB segment rather than extending this page's
-        // INPUT_AMOUNT_DNCB prefix.
-        EventTrack.spmExpose(EventReportItem(AppEntryPoint.instance().currentPage(), "TNGAPP.PAY_DNCB.CONFIRM_PAYMENT_DNCB"))
+        reportDncbExpose(SPM_CONFIRM_PAYMENT)
     }
 
     private fun trackDncbStaticConfirm() {
-        EventTrack.spmClick(EventReportItem(AppEntryPoint.instance().currentPage(), "TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB.ConfirmBtn"))
+        reportDncbClick(SPM_CONFIRM_BTN)
     }
 
     fun trackDncbStaticBack() {
-        EventTrack.spmClick(EventReportItem(AppEntryPoint.instance().currentPage(), "TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB.BackBtn"))
+        reportDncbClick(SPM_BACK_BTN)
     }
 
     fun trackDncbSuccessExpose() {
-        EventTrack.spmExpose(EventReportItem(AppEntryPoint.instance().currentPage(), "TNGAPP.PAY_DNCB.SUCCESS_PAGE_DNCB"))
+        reportDncbExpose(SPM_SUCCESS_PAGE)
+    }
+
+    private fun reportDncbClick(spmId: String) {
+        EventTrack.spmClick(EventReportItem(AppEntryPoint.instance().currentPage(), spmId))
+    }
+
+    private fun reportDncbExpose(spmId: String) {
+        EventTrack.spmExpose(EventReportItem(AppEntryPoint.instance().currentPage(), spmId))
     }
 
     override fun onPageCreate() {
@@ -91,13 +102,8 @@
         sendAmountExpose()
     }
 
-    @SuppressLint("VisibleForTests")
     fun sendAmountExpose() {
-        var map: MutableMap<String, Any> = mutableMapOf(
-            Pair("appModule", DUITNOW_CB_MODULE),
-            Pair("pageView", "amountView")
-        )
-        CleverTapTracker.getApi()?.pushEvent("duitNowCBInputAmountView", map)
+        pushDncbEvent("duitNowCBInputAmountView", DUITNOW_CB_AMOUNT_VIEW)
     }
 
     fun trackConfirmClick() {
@@ -112,4 +118,15 @@
         trackDncbDialogExpose()
         sendAmountDialogExpose()
     }
+
+    private companion object {
+        const val SPM_INPUT_AMOUNT = "TNGAPP.PAY_DNCB.INPUT_AMOUNT_DNCB"
+        const val SPM_CONFIRM_BTN = "$SPM_INPUT_AMOUNT.ConfirmBtn"
+        const val SPM_BACK_BTN = "$SPM_INPUT_AMOUNT.BackBtn"
+
+        // These ids use their own segments rather than extending this page's INPUT_AMOUNT_DNCB
+        // prefix.
+        const val SPM_CONFIRM_PAYMENT = "TNGAPP.PAY_DNCB.CONFIRM_PAYMENT_DNCB"
+        const val SPM_SUCCESS_PAGE = "TNGAPP.PAY_DNCB.SUCCESS_PAGE_DNCB"
+    }
 }
